When transcheck settings are applied to a configuration item, only the first entry of each object in the settings array is read. A second check in the same object is dropped without any sign, and when a check occurs in two objects the later one wipes out everything the earlier one said. Saved settings can therefore differ from what was sent. Every setting sent for a known check should reach it, with the later value winning where the same one is given twice. Entries under unknown names should be ignored whatever they hold; a known check whose value is not an object should be rejected.

The loss happens in extractJsonElements, which turns the settings array into a map from check name to JsonObject. For each array element it takes an iterator over the entries, asks hasNext once, and stores that single entry. Nothing looks at the rest. An element that carries two checks therefore yields one, and which one survives depends only on which key was written first.

The second loss sits in the same few lines. The entry goes into the result with HashMap.put, so a check that turns up again in a later element replaces the object stored earlier. If the two objects hold different members, the earlier members vanish although nothing contradicts them. Both cases share a cause: the method assumes one check per element and one element per check, and it neither enforces that shape nor copes with its absence.

The effect goes further than an ignored value. updateItem looks up each converter's check name in this map and hands the result to updateProperties, null included. For a dropped check the converter receives null, exactly as if the settings had never mentioned it. What a converter does with that null is its own affair and still has to be checked, but it cannot tell an omitted check from a lost one, so the cure belongs in the extraction and not in the converters.

Take an array with registered checks A and B: [{A:{x:1},B:{}},{},{A:{y:2}}]. Under the present code the first element stores A as {x:1} and B is skipped; the empty object adds nothing; the third element puts A again as {y:2}. The map ends as {A:{y:2}}, with x and B both gone. With every entry read and repeated checks joined, the result is {A:{x:1,y:2},B:{}}, which is all that was sent.

Reading every entry raises a question the present code never has to face: what to do with a neighbour that is no check at all. Today {A:{x:1},label:"basic"} works, because label is never looked at. If I simply called getAsJsonObject on each value, that input would start to fail with IllegalStateException. So I compare each name with the check names of the registered converters first, and pass over any name that is not among them before its value is touched.

That filter also settles an inconsistency. The comment on updateItem says entries matching no check name are ignored, yet {label:"basic"} alone throws today, because the first value is forced to an object whatever its name. With the filter it is ignored, as the comment promises. An unknown name that holds an object ends up in the map today and is never looked up under a check name, so leaving it out changes nothing for the converters.

For a known check I keep the strict reading. {A:{x:1},B:5} passes today and B is silently lost; afterwards it throws IllegalStateException, just as {B:5} already does. A caller will notice this, and I think it is right: a malformed value for a real check is a setting that cannot be honoured, and skipping it would bring back the quiet loss I am trying to remove. The failure comes from the extraction, which updateItem runs before it fetches any property, so the item is not left half updated.

For a check that occurs twice I considered three outcomes. Keeping the last object whole is the present behaviour and loses members. Rejecting the repetition would break input that is accepted now. Joining the members loses nothing unless both objects name the same one, and then the later value holds, which respects the order put already gives. With {A:{x:1,z:0}} followed by {A:{z:3}}, the present code gives A as {z:3}; the new code gives {x:1,z:3}.

The join is deliberately one level deep. A member that is itself an array or an object is replaced by the later one and not blended with it. Concatenating two lists would mean guessing whether the sender wanted to extend or replace, and this class has no knowledge of what any converter's members mean. One level is enough to stop unrelated members from erasing each other.

I collect the members into a fresh JsonObject for each check instead of adding them to the first object found. Adding to that one would alter the tree the caller passed in as settings, and a second use of the same tree would then see joined data. The cost is a shallow copy per check, which is negligible for settings of this size. A check sent as an empty object still gets an empty JsonObject, so it stays distinct from a check that is missing and yields null.

The public surface stays as it is. The quick tools action and save controller, the preference transformer and the web UI element all create the converter with its no-argument constructor, and that needs no change, nor does the signature of updateItem. For an array with one known check per element and no repeats, each converter receives an object with the same members in the same order. The Iterator import goes, since only the old extraction needs it, and HashSet and Set come in for the check names. The comments describing the first-entry rule become false and have to be rewritten with the code.

A test should call updateItem with two registered checks in one element and verify that both properties change, then repeat it with the keys swapped. It should also send one check in two elements with different members, and again with a shared member to pin down that the later value holds. Beyond that I would cover a foreign name with a plain value in first and in second position, a known check with a non-object value in second position expecting IllegalStateException, an empty element, and the settings tree being equal before and after the call.

@@ -3,7 +3,8 @@
  * back. The constructor fills a fixed registry of converters once, and no other code here changes
  * it afterwards. convertTranscheckTests walks a configuration item's properties and has the
  * matching converter convert each one, giving one list element per property. updateItem goes the
- * other way: it first flattens a JSON settings array into a map from check name to object. Then,
+ * other way: it first flattens a JSON settings array into a map from check name to object, reading
+ * every entry of a registered check and joining the entries that share a check name. Then,
  * for every registered converter, it fetches the item's property of that class and the JSON under
  * the converter's check name, and passes both to updateProperties.
  */
@@ -15,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.transcheck.services.config.properties.BlacklistTranscheckProperties;
 import org.brarimex.editor.transcheck.services.config.properties.CapitalizationTranscheckProperties;
@@ -119,8 +121,9 @@
 
     /**
      * Driven by the registry, not by the JSON: every registered converter is visited even when the
-     * settings mention only some checks, and JSON entries whose name matches no converter's check
-     * name are ignored.
+     * settings mention only some checks. Every JSON entry named after a registered check counts,
+     * wherever it stands in its array element; an entry under any other name is ignored, whatever
+     * its value is.
      */
     public void updateItem(final TranscheckConfigurationItem item, final JsonElement settings) {
         Map<String, JsonObject> convertedJson = extractJsonElements(settings);
@@ -128,7 +131,7 @@
             // The item is expected to hold a property for each registered class; what it returns
             // otherwise depends on TranscheckConfigurationItem.
             final TranscheckTestProperties testProperty = item.getTranscheckTestProperty(propertyClass);
-            // Null when the settings array had no element keyed by this check name; that null is
+            // Null when no element of the settings array had an entry for this check; that null is
             // passed on to updateProperties as is.
             final JsonObject json = convertedJson.get(converter.getCheckName());
             converter.updateProperties(testProperty, json);
@@ -136,28 +139,45 @@
     }
 
     /**
-     * Expects a JSON array of objects: Gson throws IllegalStateException from getAsJsonArray when
-     * settings is not an array, and from getAsJsonObject when an element or its first value is not
-     * an object. Example: [{A:{x:1},B:{}},{},{A:{y:2}}] gives {A:{y:2}}. B is dropped because it
-     * is a second entry, the empty object adds nothing, and the later A replaces the earlier one
-     * through HashMap.put.
+     * Collects the settings of each registered check from a JSON array of objects. An element may
+     * hold any number of checks, and a check may occur in several elements; its members are then
+     * joined. Example, with A and B registered and C not:
+     * [{A:{x:1,z:0},B:{}},{},{C:5,A:{y:2,z:3}}] gives {A:{x:1,z:3,y:2},B:{}}.
+     * Gson throws IllegalStateException from getAsJsonArray when settings is not an array, and
+     * from getAsJsonObject when an element, or the value of a registered check, is not an object.
      */
     private Map<String, JsonObject> extractJsonElements(final JsonElement jsonElements) {
         final JsonArray asJsonArray = jsonElements.getAsJsonArray();
+        final Set<String> checkNames = getRegisteredCheckNames();
         Map<String, JsonObject> convertedJson = new HashMap<>();
 
-        // Each array element is an object keyed by check name; only its first entry is used.
-        asJsonArray.forEach(jsonElem -> {
-            // A Gson JsonObject keeps its entries in insertion order, so the first key as written
-            // in the parsed JSON is the one taken.
-            final Iterator<Map.Entry<String, JsonElement>> iterator = jsonElem.getAsJsonObject().entrySet().iterator();
-            // Skips an empty object instead of failing, so no check gets JSON from that element.
-            if (iterator.hasNext()) {
-                final Map.Entry<String, JsonElement> next = iterator.next();
-                convertedJson.put(next.getKey(), next.getValue().getAsJsonObject());
+        asJsonArray.forEach(jsonElem -> jsonElem.getAsJsonObject().entrySet().forEach(entry -> {
+            // Decided by name before the value is read, so a foreign entry may hold any JSON type.
+            if (!checkNames.contains(entry.getKey())) {
+                return;
             }
-        });
+            final JsonObject checkSettings = entry.getValue().getAsJsonObject();
+            // Joined in a fresh object, which leaves the JSON tree of the caller unchanged.
+            joinMembers(checkSettings, convertedJson.computeIfAbsent(entry.getKey(), name -> new JsonObject()));
+        }));
         return convertedJson;
+    }
+
+    /**
+     * The names under which the registered converters look up their settings.
+     */
+    private Set<String> getRegisteredCheckNames() {
+        final Set<String> checkNames = new HashSet<>();
+        _transcheckUIConverters.values().forEach(converter -> checkNames.add(converter.getCheckName()));
+        return checkNames;
+    }
+
+    /**
+     * Copies the members of source into target. A member that target already has gets the value
+     * from source; nested objects and arrays are replaced as a whole, not joined.
+     */
+    private void joinMembers(final JsonObject source, final JsonObject target) {
+        source.entrySet().forEach(member -> target.add(member.getKey(), member.getValue()));
     }
 
     /**
